The main function grid can only show every EntryItem constant, in declaration order. A screen that wants to leave an entry out, put a more useful one first, or change the selection while it is open cannot do so without altering the enum, which affects everything else that uses it.

Let the code that creates the adapter choose which entries appear and in what order, and let it change that choice later, with only the affected cells moving, appearing or disappearing. Code that expresses no choice must keep getting the full grid exactly as today.

The adapter has no data of its own. getItemCount returns EntryItem.values().length and onBindViewHolder picks EntryItem.values()[position], so the content of the grid is fixed by the declaration of the constants. The comment in getItemCount says as much: adding a constant adds a cell. That is a handy default, but it is also the only behaviour on offer, and neither the constructor nor any setter takes a say in what appears.

The cause is that two different things are treated as one: the set of functions that exist, and the set this grid should show now. Wanting to hide one function or promote another means touching the declaration, and EntryItem sits in another package and is probably used by more than this grid. Reordering constants for the sake of one layout is a poor trade, since anything that leans on their order would shift along with it.

So the adapter should hold a list of entries, and both the count and the bind should read from it. The simplest alternative the present code suggests is a filter inside getItemCount and onBindViewHolder that skips unwanted constants. I don't like that: position and constant would no longer line up, both methods would have to agree on the skipping, and reordering would still be impossible. With a list, position maps straight to element, and the count and the lookup both stay one-liners.

MainActivity builds the adapter with just the view model and hands it to the entry list, so that constructor has to remain and mean the same thing. I keep it and have it delegate to a second constructor with Arrays.asList(EntryItem.values()). A constant introduced later still turns up in the default grid without anyone touching the adapter, because the default list is taken from values() when the adapter is created.

For changes after creation I want a setEntries method. Storing the new list and calling notifyDataSetChanged would work, but it tells the RecyclerView nothing about what happened, so every cell is rebound and nothing animates. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out the inserts, removals and moves. The lists are as short as a menu of functions, so computing the difference on the main thread costs next to nothing and a background differ would be needless machinery.

The comparison itself is easy. EntryItem has values() and is evidently an enum, so identity is the right test for whether two positions hold the same item. For contents I can answer true outright: the bind takes the icon, name and background from the entry's own iconRes, nameRes and backgroundRes, so the same entry draws the same cell wherever it stands. A cell that merely moves is therefore not rebound, and that is safe for clicks too, because its AdButtonListener is given the entry and not the position.

To take a concrete case, suppose the constants are A, B and C. Under the present lines the count is 3 and position 0 is always A, whatever the screen would like. With the new lines an adapter built from the view model alone still reports 3 and binds A, B, C. Calling setEntries with C, A makes the count 2, with C at position 0 and A at position 1; the RecyclerView hears of one removal, for B, and one move, instead of a wholesale refresh.

Two details need care. First, both the constructor and setEntries must copy the list they receive. If the adapter kept the caller's list, a later add or remove on it would change getItemCount without any notification, which RecyclerView treats as an inconsistency, and a second setEntries call with that same list would compare it to itself and find no difference. Second, the new list has to be in place before the updates are dispatched, so that whatever the RecyclerView asks for in response is answered from the new positions.

At the edges, an empty list simply gives an empty grid, and a list naming an entry twice shows it twice, which I leave to the caller. Calling setEntries before the adapter is attached is harmless, as nobody is observing yet. It does belong on the main thread, like any adapter notification, and the method's comment should state that. The comment at the top of the file and the one in getItemCount both promise the full set of constants, so they need to describe the list and its default instead.

A test should pin the default first: with only a view model, the count equals EntryItem.values().length, and each position binds the matching constant. Next, a custom list fixes count and order. Then, with an AdapterDataObserver registered, dropping one entry should report a single removal and no full refresh, and passing an equal list should report nothing at all. Finally, changing the caller's list after handing it over must leave the count alone. No screen passes its own selection as part of this work, so the main grid should look and behave just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one grid cell per EntryItem constant, in declaration order. onCreateViewHolder inflates
+ * Shows one grid cell per entry in its list, which holds every EntryItem constant in declaration
+ * order unless the caller chooses its own entries. onCreateViewHolder inflates
  * the item layout and builds its binding by hand, throwing with the resource name of the first
  * missing child. onBindViewHolder fills the icon, name and background from the constant, and sets
  * a click listener that carries the shared MainViewModel and that entry.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,21 +23,31 @@
 import map.mobile.number.caller.id.blocker.R;
 import map.ly.mobile.number.caller.id.blocker.databinding.ItemFunctionEntryMainBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MainFunctionEntryAdapter extends RecyclerView.Adapter<MainFunctionEntryAdapter.ViewHolder> {
     /**
      * The same instance MainActivity holds; it is passed to every item's click listener.
      */
     public final MainViewModel viewModel;
 
+    /**
+     * The entries on show, in grid order. Always the adapter's own copy; setEntries replaces it
+     * whole.
+     */
+    private List<EntryItem> entries;
+
     @Override
     public final int getItemCount() {
-        // Positions map one-to-one onto EntryItem.values(), so adding a constant adds a cell.
-        return EntryItem.values().length;
+        // Positions map one-to-one onto entries. In the default list, a new constant adds a cell.
+        return entries.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        EntryItem entryItem = EntryItem.values()[position];
+        EntryItem entryItem = entries.get(position);
         final MainViewModel viewModel = this.viewModel;
         ItemFunctionEntryMainBinding binding = holder.binding;
         binding.ivFunctionIconIfem.setImageResource(entryItem.iconRes);
@@ -86,7 +98,45 @@
     }
 
     public MainFunctionEntryAdapter(MainViewModel viewModel) {
+        this(viewModel, Arrays.asList(EntryItem.values()));
+    }
+
+    public MainFunctionEntryAdapter(MainViewModel viewModel, List<EntryItem> entries) {
         super();
         this.viewModel = viewModel;
+        this.entries = new ArrayList<>(entries);
+    }
+
+    /**
+     * Shows the given entries instead, updating only the cells that differ. Call on the main thread.
+     */
+    public final void setEntries(List<EntryItem> newEntries) {
+        final List<EntryItem> before = this.entries;
+        final List<EntryItem> after = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icon, name and background all come from the entry, so the same entry looks the same.
+                return true;
+            }
+        });
+        // Swapped before the dispatch, so that any bind it causes reads the new positions.
+        this.entries = after;
+        diff.dispatchUpdatesTo(this);
     }
 }
